Binding a user currently demands all five values: code, account, avatar, nickname and mobile. Sending a suggestion likewise demands a contact. Someone who has only a nickname to bind, or who wants to leave a message without a contact, has to send made-up or empty values, and the backend receives those as if they were real. Callers should be able to supply just the values they have, and anything missing should be absent from the request. A binding that supplies nothing at all should be refused before a request is built. Existing calls must keep compiling and sending exactly what they send today.

The bindUser method declares code, account, avatar, nickname and mobile as plain String parameters with no defaults, each carrying its own Query annotation. The comment above it admits the consequence: a caller lacking one must still pass some string value. postSuggestion has the same shape on a smaller scale, since contact is a required String next to message. In both cases the type signature leaves no way to say that a value is not there.

The effect shows up in the URL. Calling bindUser with only a nickname of Sky and empty strings elsewhere produces api/bindUser?code=&account=&avatar=&nickname=Sky&mobile=, so four parameters arrive that nobody meant to send. Whether the backend treats an empty avatar as "leave it alone" or "clear it" is something these declarations cannot settle, and the client should not force the question. With the new form, a binding holding just that nickname gives api/bindUser?nickname=Sky.

Retrofit already has the behaviour I need for a single parameter: a Query argument that is null is skipped when the URL is built. For postSuggestion that is enough. Turning contact into a nullable String with a null default lets a caller pass only the message, so a message of hi yields api/suggestion?message=hi. A caller that passes both strings still compiles and sends the same two parameters, because a String is accepted where a nullable one is declared and the annotation names do not move.

I could do the same to the five parameters of bindUser, and it would be the shorter route. I decide against it for two reasons. First, with every parameter defaulted, a bare bindUser() would compile and post nothing at all, and an abstract Retrofit method has no body in which to refuse that. Second, five optional strings side by side make it easy to put a mobile number where a nickname belongs once people start skipping some of them. A small class that gathers the known values gives me a place for the check and encourages named arguments.

So UserBinding takes the five values as nullable constructor parameters, all defaulting to null, and turns the ones present into a map. That map goes to a second declaration on the same api/bindUser path that takes a QueryMap. Retrofit throws on a null value inside a QueryMap instead of skipping it, which is why absent values have to be dropped while the map is built and cannot simply be put in as null. The keys repeat the five query names exactly, and they are inserted in the order of the existing parameters, so a binding with all five values present produces the same query string as the five-argument call.

An empty string deserves care. I treat only null as missing, and an empty value in a UserBinding still goes out as an empty parameter. Dropping blanks as well would be tempting, but it would take away a UserBinding's only way to send a deliberately empty value, and it would make the new form disagree with the old one about the same input. The class comment states the distinction so a caller does not have to discover it. An entirely empty UserBinding fails its require check with an IllegalArgumentException at construction, before any Call exists.

For convenience I want callers to write bindUser with a UserBinding and not handle the map themselves. That wrapper has to live outside the interface as an extension function. Retrofit implements the interface through a proxy and expects each method on it to carry an HTTP annotation, so how a method with a body is handled there depends on compiler and platform settings I would rather not rely on. An extension avoids that, and because the member named bindUser takes five strings, a call with one UserBinding resolves to the extension without ambiguity. Callers in another package do need to import it.

The instance other code uses is the apiRequest value, which is typed as LiyaoApiRequest and created with Retrofit's create, so the extension is usable on it straight away and the creation code needs no change. The five-argument bindUser keeps its signature and its behaviour. Only its comment moves, since it should now point a caller with incomplete values to the alternative. The header comment also gains a sentence on what happens to values that are not supplied.

One thing still has to be checked outside this code: that the backend accepts a bindUser or suggestion request with parameters absent. That is probably so, but the declarations do not prove it. Nothing that is sent today changes, so the risk is confined to callers who choose the new forms.

Tests can work on the Request of an unexecuted Call, with no server needed. I would pin down that a nickname-only binding carries exactly one query parameter, that a full binding gives the same URL as the five-argument method, that an empty string survives as an empty value, and that an empty UserBinding throws. For postSuggestion, one case without contact should show the parameter missing, and one with it should show both.

@@ -3,6 +3,8 @@
  * a URL query parameter rather than a body. Each method only builds a Call wrapping a
  * BaseContentBean around the expected payload, so nothing is sent until the caller executes or
  * enqueues it. The two order methods share one path and differ only in how the response is parsed.
+ * A value that is passed as null, or left out of a UserBinding, does not appear in the URL at all,
+ * which is different from an empty string: that is sent as a parameter with an empty value.
  */
 package cn.torretia.newmymvpkotlin.api.liyaoapi
 
@@ -18,6 +20,37 @@
 import retrofit2.Call
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The values to send with bindUser when only some of them are known. A value left null is omitted
+ * from the request; an empty string is still sent. At least one value must be given.
+ */
+class UserBinding(
+    private val code: String? = null,
+    private val account: String? = null,
+    private val avatar: String? = null,
+    private val nickname: String? = null,
+    private val mobile: String? = null
+) {
+    init {
+        require(toQueryMap().isNotEmpty()) { "At least one value to bind is required" }
+    }
+
+    /**
+     * Uses the query names of the five-argument bindUser, in the same order. Retrofit rejects null
+     * values in a QueryMap, so the missing ones are dropped here.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        code?.let { fields["code"] = it }
+        account?.let { fields["account"] = it }
+        avatar?.let { fields["avatar"] = it }
+        nickname?.let { fields["nickname"] = it }
+        mobile?.let { fields["mobile"] = it }
+        return fields
+    }
+}
 
 interface LiyaoApiRequest {
     /**
@@ -73,15 +106,18 @@
         @Query("pay_type") pay_type: String
     ): Call<BaseContentBean<AliPay>>
 
+    /**
+     * The contact is optional; when it is null the parameter is not sent.
+     */
     @POST("api/suggestion")
     fun postSuggestion(
         @Query("message") message: String,
-        @Query("contact") contact: String,
+        @Query("contact") contact: String? = null,
     ): Call<BaseContentBean<String>>
 
     /**
-     * All five values are required Strings, so a caller lacking one must still pass some string
-     * value.
+     * All five values are required Strings and all five are sent. A caller lacking one should use
+     * the bindUser extension that takes a UserBinding instead.
      */
     @POST("api/bindUser")
     fun bindUser(
@@ -92,4 +128,20 @@
         @Query("mobile") mobile: String
     ): Call<BaseContentBean<LoginUserData>>
 
+    /**
+     * Same path as bindUser, but sends only the entries of the map. Prefer the bindUser extension,
+     * which fills the map with the right names.
+     */
+    @POST("api/bindUser")
+    fun bindUserFields(
+        @QueryMap fields: Map<String, String>
+    ): Call<BaseContentBean<LoginUserData>>
+
 }
+
+/**
+ * Binds only the values present in the binding. This is an extension because Retrofit implements
+ * the interface itself and expects every method in it to be an annotated endpoint.
+ */
+fun LiyaoApiRequest.bindUser(binding: UserBinding): Call<BaseContentBean<LoginUserData>> =
+    bindUserFields(binding.toQueryMap())
